The sort tab should show no columns when its source index points at no source of the transform. That already works for an index that is too large, but a negative index fails with an exception while the tab is built or refreshed.

The available columns come from `getSourceTables`, which the constructor calls to fill the tree model and `moveDataToView` calls again on every refresh. It already returns an empty array when the transform has no sources, when the index is at or past the end of the sources, or when the source there is not an `ITable`. Its comment promises "none when the transform has no such source". The bounds check only covers the upper end, though. With a negative `m_iSource`, `m_iSource >= aSources.length` is false, so evaluation goes on to `aSources[m_iSource]` and throws `ArrayIndexOutOfBoundsException`. The `instanceof` test never runs.

For example, with two sources and index 1 the tab offers the second table, today and afterwards. With two sources and index -1, constructing the tab throws today. With the fix it returns an empty array, so the tree is empty and the sort columns on the right still load from the sorting as they do now.

I could reject a negative index in the constructor with an `IllegalArgumentException`. That would change what callers get, though, and it would treat a negative index differently from an index that is too large. That difference is arbitrary: both mean "no such source". So I put the lower bound next to the existing upper bound. I also split the range check from the type check, because a single long condition mixing both is what hid the missing bound. The result for every valid index stays exactly the same. The one caller builds the tab for the rank transform and passes an index it chooses. That index is probably never negative today, so the fix guards the method's promised behaviour rather than any current path.

I also update the method comment and the constructor's `iSource` documentation so both say plainly that an index outside the sources offers no columns.

A test should build the tab with index -1 and with an index equal to the source count, and check that both leave the available-columns tree empty. It should also check that index 0 on a table source still lists that table.

@@ -41,7 +41,8 @@
 
 	/**
 	 * @param transform the transform whose sorting is edited
-	 * @param iSource the index of the source whose columns are offered
+	 * @param iSource the index of the source whose columns are offered; an index
+	 *        outside the transform's sources offers no columns
 	 * @param sTitle the tab's title
 	 * @param sTargetLabel the label of the sort columns
 	 */
@@ -75,12 +76,16 @@
 	}
 
 	/**
-	 * The table at the source index, or none when the transform has no such source.
+	 * The table at the source index, or none when the index lies outside the
+	 * transform's sources (negative or past the end) or the source there is
+	 * not a table.
 	 */
 	private ITable[] getSourceTables()
 	{
 		IDataObject[] aSources = m_transform.getDataSources();
-		if (aSources == null || m_iSource >= aSources.length || !(aSources[m_iSource] instanceof ITable))
+		if (aSources == null || m_iSource < 0 || m_iSource >= aSources.length)
+			return new ITable[0];
+		if (!(aSources[m_iSource] instanceof ITable))
 			return new ITable[0];
 		return new ITable[] { (ITable)aSources[m_iSource] };
 	}
